The fishing contest billboard lists the top three leaders, but every leader row looks the same, so a player glancing at it from a distance cannot tell at once whether they are on the leaderboard or where. Players who hold a top-three place should see their own row picked out from the others, while everyone else keeps seeing the board as it is now. The board should stay the same height, placeholder rows should stay grey, and existing code that builds the lines without knowing who is looking should keep working unchanged.

Today `render` fetches the latest snapshot, checks the dimension and the 96-block radius, and then calls `lines(display)` to build the text. `lines` always produces six components: a gold bold title, a countdown line coloured green or aqua depending on `display.active()`, a yellow leaderboard header, and three rank rows. For each rank from 1 to 3 it either adds an unstyled translatable `billboard.brivibex.fishing_contest.leader` row built from the rank, `leader.playerName()` and `leader.wins()`, or a grey `billboard.brivibex.fishing_contest.empty` placeholder when there are fewer leaders than that rank.

The gap is that `lines` has no idea who is looking at the billboard. The billboard is drawn on each client separately, so there is no technical reason the text must be identical for everyone; the renderer already reads `client.player` in `render` to gate drawing. The only thing that looks at the viewer is that null check, which throws away an easy piece of context.

What I want is for the leader row that belongs to the local player to carry a distinct style, and nothing else to change. I pick light purple with bold. Gold bold is the title, green is the active countdown, aqua the upcoming countdown, yellow the header and grey the placeholders, so light purple is a colour not already in the layout, and bold helps it read at the distance the board is drawn from. Keeping the same translation key and arguments means no language file needs touching and the row's text stays identical; only its style differs.

I considered adding a seventh line like "your rank" when the viewer is outside the top three, but the snapshot carries only the leaders list, and the comment in `lines` is explicit that the billboard height must not change with leaderboard size. A per-viewer extra line would break that promise and would need data the packet does not carry. I also considered a separate translation key with a marker such as an arrow before the name, but that would need a new entry in the language files, and this change should stay within the renderer. Styling alone fits.

To get the viewer's name into `lines`, I give it a second parameter and keep the existing one-argument `lines(display)` as an overload that delegates with a null viewer name. `lines` is package-private and static, so it is probably exercised directly by tests in the same package; those calls keep compiling and keep returning exactly what they return now, because a null viewer never matches anyone. Only `render` switches to the two-argument form, and the only outside caller, `BriviBexClient`, calls `register()`, which stays as it is.

In `render` I take the name from `client.player.getName().getString()`. `client.player` is already guaranteed non-null by the early return above, so this is safe at that point. I use the entity's name rather than reaching into the game profile because `getName()` is stable across versions and gives the plain account name for a player.

The comparison lives in a small static helper taking a `FishingContestDisplayS2CPacket.Leader` and the viewer name. It returns false for a null or empty viewer name and otherwise compares with `equalsIgnoreCase` against `leader.playerName()`. Minecraft account names are unique regardless of case, so a case-insensitive match cannot pick out someone else, and it tolerates the server sending the name in a different case from the one the client holds. This assumes `playerName()` is a String, which is probably so, since it is passed straight into a translatable argument list as a name. The empty-name guard stops a blank viewer name from matching a blank leader entry, should the server ever send one.

Inside the rank loop the row is now held as a `MutableComponent` so it can be restyled conditionally. `Component.translatable` already returns a `MutableComponent`, and `withStyle` returns one too, so no conversion is needed. That requires importing `net.minecraft.network.chat.MutableComponent`. The list still holds `Component` values, and the final `List.copyOf(lines)` stays as it is, so the returned list stays immutable.

Several edge cases need care. A player whose name appears twice in the leaders list would get both rows highlighted; that would be a server-side data problem, and highlighting both is the honest way to show it. Placeholder rows never match because the helper is only consulted on the branch that has a real leader, so they stay grey. The title, countdown and header lines are unaffected. When the board is out of range or in another dimension, `render` returns before the name is ever read, so that path does no extra work.

Take a snapshot with leaders Alex with 5 wins and Sam with 3 wins, viewed by a player named "sam". Under the present code the six lines are the title, the countdown, the header, rank 1 Alex unstyled, rank 2 Sam unstyled, and a grey rank 3 placeholder. Under the new code the same six lines appear with the same text, but rank 2 is light purple and bold. For a viewer named "Kim", both versions give identical output, since neither name matches.

Calling `lines(display)` with the one-argument form on that same snapshot gives exactly today's output under the new code: Alex and Sam unstyled, placeholder grey. That is the property that protects existing callers and tests, and it comes from the overload passing null, which the helper rejects before any comparison.

The header comment at the top of the file describes `lines` as building a fixed six-line layout; that stays true, but I extend the sentence to mention the viewer highlight so the description matches the behaviour. The comment in the loop about always emitting three rows stays accurate as well, since the row count and the placeholder logic are untouched.

A test should pin down that the one-argument form leaves every leader row unstyled; that the two-argument form styles exactly the matching row light purple and bold, with a differently cased viewer name; that a viewer not in the list gets unstyled rows; that null and empty viewer names match nothing; and that the list size stays six in every case, including when the leaders list is empty and the viewer name is given.

@@ -2,8 +2,9 @@
  * Draws the fishing contest countdown and leaderboard as text floating above the contest centre.
  * register hooks render into the level render event; each frame render reads the latest snapshot
  * from FishingContestDisplayClientData and skips drawing unless a configured contest is in the
- * viewer's dimension and within range. lines builds a fixed six-line layout, and render stacks
- * those lines below an anchor placed relative to the camera.
+ * viewer's dimension and within range. lines builds a fixed six-line layout, highlighting the
+ * viewer's own row when they hold one of the top three places, and render stacks those lines
+ * below an anchor placed relative to the camera.
  */
 package com.brivibex.client.renderer;
 
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -63,7 +65,9 @@
         if (anchor.distanceToSqr(camera) > MAX_RENDER_DISTANCE_SQUARED) {
             return;
         }
-        List<Component> lines = lines(display);
+        // The viewer's name lets their own leaderboard row be picked out from the others.
+        String viewerName = client.player.getName().getString();
+        List<Component> lines = lines(display, viewerName);
         PoseStack poseStack = context.poseStack();
         poseStack.pushPose();
         // The pose stack is camera-relative, so the anchor is shifted by the camera position
@@ -91,7 +95,18 @@
         poseStack.popPose();
     }
 
+    /**
+     * Builds the billboard lines without highlighting any leader row.
+     */
     static List<Component> lines(FishingContestDisplayS2CPacket display) {
+        return lines(display, null);
+    }
+
+    /**
+     * Builds the billboard lines, styling the leader row that belongs to the given viewer so they
+     * can find themselves at a glance. A null or empty viewer name highlights nothing.
+     */
+    static List<Component> lines(FishingContestDisplayS2CPacket display, String viewerName) {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.translatable("billboard.brivibex.fishing_contest.title")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
@@ -109,18 +124,33 @@
         for (int rank = 1; rank <= 3; rank++) {
             if (display.leaders().size() >= rank) {
                 FishingContestDisplayS2CPacket.Leader leader = display.leaders().get(rank - 1);
-                lines.add(Component.translatable(
+                MutableComponent row = Component.translatable(
                         "billboard.brivibex.fishing_contest.leader",
                         rank,
                         leader.playerName(),
                         leader.wins()
-                ));
+                );
+                // The viewer's own row keeps its text but uses a colour no other line uses.
+                if (isViewer(leader, viewerName)) {
+                    row = row.withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
+                }
+                lines.add(row);
             } else {
                 lines.add(Component.translatable("billboard.brivibex.fishing_contest.empty", rank)
                         .withStyle(ChatFormatting.GRAY));
             }
         }
         return List.copyOf(lines);
+    }
+
+    /**
+     * Whether the leader entry belongs to the viewer. Account names are unique regardless of case,
+     * so the comparison ignores case; a null or empty viewer name never matches.
+     */
+    static boolean isViewer(FishingContestDisplayS2CPacket.Leader leader, String viewerName) {
+        return viewerName != null
+                && !viewerName.isEmpty()
+                && viewerName.equalsIgnoreCase(leader.playerName());
     }
 
     static String formatDuration(long millis) {
